Failed downloads are listed with their cause, but there is no way to try just those again without restarting a whole group or a full sync. Add a way to retry only the failed entries and leave everything else alone. An entry that fails again must also show its latest cause, because today the first one sticks and would mislead anyone after a retry.

`downloadErrors()` gives callers the current error list, replayed to new subscribers, and the download list and region list screens both consume it. That list is read-only information, though. The nearest action the download list screen has is `downloadForGroup`, which takes a group tag and so works on a whole group. The error list already holds what a narrower action needs, since each `DownloadError` carries its `entry`.

A retry also exposes a weakness in how failures are recorded. When a failed task arrives for an id that is already in `downloadErrorsCache`, the code logs the warning and then leaves through `return@forEach`, so the stored exception never changes. Suppose entry A fails with a timeout and, when it is tried again, fails because storage is full. Under the present lines the list still holds A with the timeout. With the new lines it holds A with the storage error, in the same position. If A and B have failed and only A fails again, the order stays A, B and only A's cause differs. A first failure for an id is appended as before.

For the retry itself, I take one value from `downloadErrorsObservable`, map it to entries and pass them to `startDownloadsIfNotCurrent`. With errors for A and B, exactly those two entries are handed over; with an empty list the cache is not called at all. I don't cancel running downloads first, because the point is to leave other work undisturbed. The single `take(1)` matters: without it, each later change to the error list would start another round, and an entry that keeps failing would be retried endlessly.

I considered emptying the error list when a retry begins. That would mean changing `downloadErrorsCache` from outside the stream that fills it, and the errors would vanish before anything has succeeded. Keeping each error until the stream handles a new result is safer, and it is why replacing the cause has to come with the retry. A later success probably removes the entry in the batch handling that follows the failures, which is worth confirming. Replacing by index, rather than removing and appending, keeps rows from jumping around on screen. Consumers of `downloadErrors()` will notice one difference: a repeated failure with a new exception now reaches them as a changed list.

A test should feed two failures with different exceptions for one id and expect a single error carrying the second exception, at its original index. Another should retry with two errors and check that just those entries reach the cache, once, even when one of them fails again. A third should retry with no errors and expect no call. These tests should stay subscribed to `downloadErrors()` throughout, because the shared stream probably stops recording results some time after its last subscriber leaves.

@@ -275,18 +275,21 @@
                                 .filterIsNotEmpty()
                                 .toFlowable(BackpressureStrategy.BUFFER)
                                 .map {
-                                    // Only one error is kept per entry id, and later failures for
-                                    // the same id keep the first exception.
+                                    // Only one error is kept per entry id, and a later failure for
+                                    // the same id replaces the earlier one in place.
                                     it.filter { it.state is Failed }.forEach {
                                         val downloadableEntry = it.downloadableEntry
                                         val exception = (it.state as? Failed)?.exception
                                         if (exception != null) {
                                             log.warn("Download failed for " + downloadableEntry.id, exception)
-                                            if (downloadErrorsCache.any { it.entry.id == downloadableEntry.id }) {
-                                                //existing download error for this entry, skip
-                                                return@forEach
+                                            val error = DownloadError(downloadableEntry, exception)
+                                            val index = downloadErrorsCache.indexOfFirst { it.entry.id == downloadableEntry.id }
+                                            if (index >= 0) {
+                                                //existing download error for this entry, show the latest cause
+                                                downloadErrorsCache[index] = error
+                                            } else {
+                                                downloadErrorsCache.add(error)
                                             }
-                                            downloadErrorsCache.add(DownloadError(downloadableEntry, exception))
                                         }
                                     }
 
@@ -676,6 +679,26 @@
     fun downloadErrors() = downloadErrorsObservable
 
     /**
+     * Starts the entries in the current error list again and leaves running downloads alone. Only
+     * one snapshot of the list is used, so an entry that fails again is not retried in a loop. The
+     * errors stay listed until the error pipeline handles a new result for the entry.
+     */
+    fun retryFailedDownloads() {
+        downloadErrorsObservable
+                .observeOn(Schedulers.io())
+                .take(1)
+                .to(autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe({ errors ->
+                    val entries = errors.map { it.entry }
+                    if (entries.isNotEmpty()) {
+                        downloadCache.get().startDownloadsIfNotCurrent(entries)
+                    }
+                }, {
+                    log.error("Error retrying failed downloads", it)
+                })
+    }
+
+    /**
      * The second component becomes the key and the first the value, so [(10,1),(11,1),(12,2)]
      * becomes {1:[10,11], 2:[12]}. Every pair must have a non-null second value, because !! throws
      * NullPointerException otherwise.
